The element pack row loses its state whenever the fragment is re-created, for example on rotation. The highlighted pack jumps back to the first item, so download progress is drawn on the wrong entry. The packs are also requested again every time the view is rebuilt, even though the fragment's view model still holds the list. The selection should survive re-creation, including process death. The list should be fetched only when nothing has been delivered yet. Hosts also need a public refreshPacks() call to force a fresh load.

Right now onCreateView inflates the binding, obtains ElementPackViewModel through ViewModelProvider(this), builds a fresh LordeNexElementListAdapter, attaches the three observers to getViewLifecycleOwner(), and then calls viewModel.loadPacks() unconditionally. The comment above that call admits the cost: a re-created view asks for the packs again even when the fragment-scoped view model already has a list.

The second weakness is the selectedPosition field. It is a plain int initialised to 0 and never saved anywhere. It is probably written by the item click listener when the user picks a pack. Elsewhere in the program the progress observer copies fragment.selectedPosition into adapter.selectedPosition, sets adapter.progress and calls notifyItemChanged on that position. After a configuration change the fragment object is new, so the field is back to 0 while the view model and its progress stream carry on. A download started on pack 3 therefore renders its progress on pack 0 until the user taps again.

Take the rotation case with pack 3 selected. Today onAttach and onCreateView run on a new instance, selectedPosition is 0, and a new adapter is built with whatever default selectedPosition it has, probably 0. loadPacks fires a second request, and the next progress update calls notifyItemChanged(0). With the new lines, onCreate reads 3 back from the saved Bundle and onCreateView sets adapter.selectedPosition to 3 before the adapter is used. packList already holds a value, so loadPacks is skipped. The retained value is re-delivered to the fresh UiStateObserver, and progress lands on item 3.

For storing the position I considered putting it into the view model, because it is fragment-scoped and survives rotation. That does not cover process death, where the view model is rebuilt empty. It would also mean changing ElementPackViewModel, which lives outside this class. The saved-instance Bundle covers both cases and keeps the change inside the fragment. So onCreate restores it under a private key, and onSaveInstanceState writes it back. Nullable needs a new import for the onCreate parameter.

For deciding whether to load, I check viewModel.packList.getValue() == null. packList is observed with observe(owner, observer), so it is a LiveData, and getValue() reads the last delivered value without caring what type that value is. That matters because the observer wired to it is a UiStateObserver, which may receive a wrapper rather than a bare list. A null check works either way. A check on list size would need to know that type.

There is an edge case where the first request is still in flight during rotation. The value is still null, so loadPacks runs again, exactly as it does today. The view model probably tracks a loading flag, but the fragment does not read it yet, so I am not relying on it here. That remains a possible refinement after checking what the flag reports.

Because loading becomes conditional, a host can no longer get fresh data simply by forcing the view to be rebuilt. A public refreshPacks() method calls viewModel.loadPacks() on demand. It does nothing while viewModel is still null, before onCreateView has run, because the view model is only obtained there. I keep it public since the host activity is the caller that would use it.

On process death the restored position may point past the end of a list that has changed on the server in the meantime. The list most likely comes back the same. Still, the adapter's handling of an out-of-range selectedPosition, and the notifyItemChanged call made from the progress observer, should probably be checked. I do not clamp here, because the fragment does not know the list size when onCreate runs.

Re-delivery of the retained selectedPack value to the new ObserverDispatcher, which calls listener.onElementPackSelected, is unchanged. That happened on every re-created view before as well, since the observers were already bound to the view lifecycle. The back button listener, the layout manager orientation and the onAttach and onDetach handling of listener stay the same too. Two comments need mending. The one above loadPacks must now describe the conditional load. The class header says loadPacks is called after the observers are set up, and must now say that happens only when no pack list has been delivered yet.

Callers elsewhere keep working. The fields binding, viewModel, listener, selectedPosition and adapter stay public with the same types, so the observer classes that reach into them still compile and read the same things. The activity that builds the fragment with its no-argument constructor and replaces it into a container is unaffected. The only new surface a caller can notice is refreshPacks(), plus the fact that a rebuilt view no longer issues a request when data is already present.

A test should pin down several behaviours. Recreate the fragment with a scenario after setting selectedPosition to 3 and assert that adapter.selectedPosition is 3. Assert that loadPacks is not invoked a second time when packList already holds a value. Assert that it is invoked when packList is empty, which is the process-death path. Assert that refreshPacks triggers loadPacks once after the view exists and does nothing before it.

@@ -2,7 +2,9 @@
  * Lists element packs in a horizontal row, fed by an ElementPackViewModel scoped to this fragment.
  * onCreateView sets up the adapter and its click listener, then observes the pack list, the
  * selected pack and the progress state, all tied to the view's lifecycle, and calls loadPacks only
- * after that. The observers and the item click listener are each given this fragment. The host
+ * after that, and only when the view model has not delivered a pack list yet. The selected
+ * position survives re-creation through the saved instance state, and hosts can force a reload
+ * with refreshPacks. The observers and the item click listener are each given this fragment. The host
  * context must implement ElementPackListener, whose selection callback receives both the chosen
  * pack and the whole pack list.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,8 @@
     public int selectedPosition = 0;
     public LordeNexElementListAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "element_pack_selected_position";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,6 +60,16 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance itself does not survive a configuration change or process
+        // death, so the selected position is read back from the saved state when present.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
     }
 
@@ -73,6 +88,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerViewElementList.setLayoutManager(manager);
         adapter = new LordeNexElementListAdapter();
+        // A new adapter is built for every view, so hand it the restored selection before use.
+        adapter.selectedPosition = selectedPosition;
         binding.recyclerViewElementList.setAdapter(adapter);
         adapter.mOnItemClickListener = new ElementItemClickListener(this);
 
@@ -84,11 +101,31 @@
 
         viewModel.progressLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 16));
 
-        // Runs on every onCreateView, so a re-created view requests the packs again even when the
-        // fragment-scoped view model already holds a list.
-        viewModel.loadPacks();
+        // The fragment-scoped view model survives configuration changes, so a re-created view
+        // only requests the packs when no list has been delivered yet; the retained value is
+        // re-delivered to the new observer instead. After process death the view model is new
+        // and empty, and the packs are loaded again. Use refreshPacks to force a reload.
+        if (viewModel.packList.getValue() == null) {
+            viewModel.loadPacks();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Requests the pack list again even when the view model already holds one. Does nothing
+     * before the view has been created, since the view model is obtained in onCreateView.
+     */
+    public void refreshPacks() {
+        if (viewModel != null) {
+            viewModel.loadPacks();
+        }
     }
 
     @Override
